Choosing one product and then quickly another can leave the upgrade page with channels of both: when two channel queries overlap, the repayment and collection lists collect the entries of each, and the page is told twice that they are ready. The product list has the same weakness, since overlapping loads leave every product in it twice. Users compare rates here, so mixed lists mislead them. The channel lists should only ever hold the complete answer for the product asked for last, announced once, and a product load should replace the previous list. Labels, order and error reporting stay the same.

The channel query empties repaymentChannel and collectionChannel when it is subscribed, and then every channel that is 还款 or accepted by OemFunction.showChannelInfo is added straight to those shared lists. That is sound as long as one query has finished before the next begins. Nothing in the method enforces this, though: a second call subscribes its own chain while the first may still be waiting for its answer.

Take product A with one 还款 channel, labelled R1, and one shown collection channel, labelled C1, and product B with R2 and C2. If both queries are subscribed before either answers, both clearings happen first, on lists that have nothing of these answers yet. Then A's answer adds R1 and C1, B's adds R2 and C2, and the page ends up with R1, R2 and C1, C2. onCompleted(1) also runs twice, the first time with A's data although B is what was asked for last. With the new lines A's answer is dropped, the lists hold R2 and C2 alone, and onCompleted(1) runs once. If B answers before A, the result is the same.

Two things are needed. First, each query must gather its labels in lists of its own, so that no half-read answer reaches the shared ones. Second, something must decide whether a finished query still counts. I use a plain counter for that: each call takes the next number, and on completion only the query whose number is still the current one publishes its lists and reports code 1. Comparing production ids would be weaker, because going from A to B and back to A leaves two live queries with the same id, and both would publish.

Clearing again just before publishing, without the number check, would avoid the mixture but not the wrong winner: if A answers last, A's channels replace B's. Cancelling the older request is the other obvious route. It would need a handle on the subscription, and addRequest probably keeps those for the whole page; I would have to check what it returns and how the progress display reacts to a cancelled chain. The counter needs none of that, and its cost is only that an outdated answer is read and thrown away.

I leave the clearing at subscription where it is. It means the previous product's labels vanish as soon as a new query starts, as they do now, and it is also why publishing can simply add to the shared lists: they are empty from that moment, and no older query may write to them any more. The public lists stay the same objects, which matters if the page has handed them to an adapter.

Failures deserve a look. An error still goes to onError, including one from an outdated query, since I see no reason to hide it here. What changes is the state left behind: today an exception in the middle of the channels leaves those already added in the lists, while afterwards a failed query leaves them empty. An answer with no channels still completes with code 1 and two empty lists, provided it belongs to the latest query.

The product load has the same fault in a simpler form. It appends to productInfoList and then reverses the whole list, relying on onResetData having cleared it. Two overlapping loads of p1, p2, p3 go wrong: the first leaves p3, p2, p1, the second appends p1, p2, p3 and reverses everything, which gives p3, p2, p1, p1, p2, p3. Reversing a copy of the answer and putting it in place of the current content gives p3, p2, p1 however often it happens. No counter is needed, because every load asks for the same full list. Should the products ever arrive in several parts, only the last part would stay, but the present whole-list reversal would already scramble such parts, so a single answer is almost certainly what comes.

Both branches of the channel handler build the label with the same long expression, so while rewriting it I give that expression one home. The text stays rate, space, channelParams and the name in parentheses. The 还款 check still comes first, and OemFunction.showChannelInfo still decides about the rest. The constructor and the public members keep their names and types, so the fragment that creates this presenter with itself as the view is unaffected.

A test should hold back two channel answers and release them in both orders, expecting only the second product's labels and a single code 1 each time. It should also fail the second query while the first succeeds, expecting empty lists and one error, and run two product loads without a reset in between, expecting each product once in reversed order. The counter is an ordinary int, which assumes that calls and callbacks share the main thread; that is probably so, given that the lists are shared without any locking today.

@@ -2,7 +2,8 @@
  * Loads OEM info, then user info, then the full product list in one chained request. The first two
  * are stored in fields, and the products are stored reversed in productInfoList for onCompleted
  * code 0. queryChannelInfoApiByProductionId turns one product's channels into display strings,
- * splits them into repaymentChannel and collectionChannel, and completes with code 1.
+ * splits them into repaymentChannel and collectionChannel, and completes with code 1. When several
+ * channel queries overlap, only the latest one fills these lists and completes.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -30,6 +31,9 @@
     public List<String> repaymentChannel = new ArrayList<>();
     public List<String> collectionChannel = new ArrayList<>();
 
+    // Number of the latest channel query. Answers to older queries are dropped.
+    private int channelQueryId = 0;
+
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
 
@@ -39,10 +43,12 @@
                 .flatMap(oemInfo -> { this.oemInfo = oemInfo.getResult(); return ApiService.queryUserInfoApi(PretPerformance_ProductUpgrade_ASK.this); })
                 .flatMap(userInfo -> { this.userInfo = userInfo.getResult(); return ApiService.queryAllProductsApi(PretPerformance_ProductUpgrade_ASK.this,true); })
                 .subscribe(products -> {
-                    productInfoList.addAll(products.getResult());
-                    // Reverses the whole list, not just the new batch, so onResetData has to clear
-                    // it before a reload.
-                    Collections.reverse(productInfoList);
+                    // Every answer is the full list, so it replaces the current content. Overlapping
+                    // loads therefore cannot leave a product in the list twice.
+                    List<BeanRemote_ProductInfo.ResultBean> loaded = new ArrayList<>(products.getResult());
+                    Collections.reverse(loaded);
+                    productInfoList.clear();
+                    productInfoList.addAll(loaded);
                 }, this::onError, () -> onCompleted(0, productInfoList)));
     }
 
@@ -52,24 +58,42 @@
     }
 
     public void queryChannelInfoApiByProductionId(int productionId) {
-        // doOnSubscribe runs when the chain is subscribed, so both string lists are emptied before
-        // any channel of this response is added. channelInfoList is never touched by this method.
+        // doOnSubscribe empties both string lists when the chain is subscribed. The labels of this
+        // response are gathered in lists of their own and reach the shared ones only in
+        // showChannels. channelInfoList is never touched by this method.
+        int queryId = ++channelQueryId;
+        List<String> repayment = new ArrayList<>();
+        List<String> collection = new ArrayList<>();
         addRequest(ApiService.queryChannelInfoByProductionIdApi(this, productionId)
                 .compose(this::composeProgress)
                 .flatMapIterable(channels -> channels.getResult())
                 .doOnSubscribe(disposable -> { repaymentChannel.clear(); collectionChannel.clear(); })
                 .subscribe(channel -> {
-                    // Each label reads "<rate> <channelParams>(<name>)", with the rate formatted
-                    // by Util_Format.percentFormat. 还款 channels always go to repaymentChannel;
-                    // other channels reach collectionChannel only if OemFunction.showChannelInfo
-                    // accepts them.
+                    // 还款 channels always count as repayment; other channels count as collection
+                    // only if OemFunction.showChannelInfo accepts them.
                     if (channel.getSubName().contains("还款")) {
-                        repaymentChannel.add(new StringBuilder(Util_Format.percentFormat.format(channel.getRate())).append(" ").append(channel.getChannelParams()).append("(").append(channel.getName()).append(")").toString());
+                        repayment.add(channelLabel(channel));
                     }
                     else if (OemFunction.showChannelInfo(channel)) {
-                        collectionChannel.add(new StringBuilder(Util_Format.percentFormat.format(channel.getRate())).append(" ").append(channel.getChannelParams()).append("(").append(channel.getName()).append(")").toString());
+                        collection.add(channelLabel(channel));
                     }
-                }, this::onError, () -> onCompleted(1)));
+                }, this::onError, () -> showChannels(queryId, repayment, collection)));
+    }
+
+    // The shared lists are still empty here: the latest query cleared them when it was subscribed,
+    // and older queries return before adding anything.
+    private void showChannels(int queryId, List<String> repayment, List<String> collection) {
+        if (queryId != channelQueryId) {
+            return;
+        }
+        repaymentChannel.addAll(repayment);
+        collectionChannel.addAll(collection);
+        onCompleted(1);
+    }
+
+    // Reads "<rate> <channelParams>(<name>)", with the rate formatted by Util_Format.percentFormat.
+    private String channelLabel(BeanRemote_ChannelInfo.ResultBean channel) {
+        return new StringBuilder(Util_Format.percentFormat.format(channel.getRate())).append(" ").append(channel.getChannelParams()).append("(").append(channel.getName()).append(")").toString();
     }
 
 }
